The message page throws away what it already shows too easily. Every time the page comes back to the front, for example on return from a message list, it covers the counts with the loading view. Any failed request, even a pull-down refresh after the counts were shown, replaces the page with the error view. When the page is recreated, it starts from nothing. Once counts, titles and times have been shown, they should stay on screen. A failed refresh should only be reported briefly, and the pull-down header should say when the values were last fetched.

The page fetches its two message categories in `getMsgTypeList`. `onResume` calls that method with `true`, so every resume shows the loading view. That includes the first start and every return from `MsgItemActivity`. The pull-down listener calls it with `false`. On success `showData` fills the counts, titles and times and sets the title to the total. On failure the callback calls `showContent`, ends the refresh and then always calls `showLoadError` with the server message. The comment there says so openly: any failure shows the error view, even one from a pull-down refresh.

That behaviour makes sense only before anything has been shown. Once a response is on screen, the page already holds a useful picture: the badge counts, the latest titles and their times. Returning from a message list is the most common reason to resume. The loading view then covers values the user was just looking at, only to show nearly the same values again. A failed pull-down is worse, because the error view replaces the page and the user loses the counts because of a network problem that says nothing about them. The page also keeps no record of what it shows. When Android recreates the activity, for example on rotation, it starts blank and shows the loading view again.

So the root cause is one missing piece of state: the activity does not know whether it has shown a response yet. Every decision follows from that. I add a `dataShown` flag and keep the shown values in fields: both counts, both titles, both time strings and the moment of the last successful fetch. With those in place, the choices become simple. `onResume` passes `!dataShown`, so the loading view appears only until the first response has been shown. The failure callback checks the flag. If values are on screen, it keeps them and shows a short toast instead of the error view. Only before the first response does it fall back to `showLoadError` with the reload listener, as today.

For the toast text I use the server message from `errorMsg.getMsg()`, the same text the error view receives today. That getter probably returns a `String`, since it goes straight into `showLoadError` as the message. If it is empty, I show a fixed "刷新失败" so the toast never appears blank. I considered simply not reporting a failed background refresh at all. But a user who pulls down and sees nothing change would assume the values are current, so a brief notice is the honest minimum.

That same worry is why the pull-down header gets a "上次更新：" label with the time of the last successful fetch. Once failures no longer clear the page, the values on it can be older than they look, and the header is where the user looks while refreshing. The label is set through `ptrMsgMain.getLoadingLayoutProxy().setLastUpdatedLabel`, which the pull-to-refresh library the page already uses provides. I format with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, a short day-and-time style. The timestamp is taken in `showData` only, so it marks a real server response and not a restored one.

To hold the values across recreation, I split `showData`. It still returns early on a null response. Otherwise it records `System.currentTimeMillis()` and passes plain values to a new `bindData`: the two counts, the two titles and the two time strings already run through `StringUtil.getStringValue`. `bindData` stores them, sets `dataShown`, and then does exactly what `showData` did before: it sets the title total, calls `showCount`, `getMsgTitle` and `showTime`, and finally updates the header label. Keeping the display logic in one place means the restored page and the freshly loaded page cannot drift apart.

I considered saving the whole `MsgMainResponse` instead. But I do not know whether that bean is `Serializable` or `Parcelable`, and it probably is not. Storing six primitives and strings in the `Bundle` depends on nothing outside this class. It also keeps the saved state independent of the bean's shape. The keys are private constants with a `msg_` prefix, so they stay clear of anything the base class may put into the same bundle.

`onSaveInstanceState` writes the values only when `dataShown` is true, so a page that never loaded saves nothing. `onRestoreInstanceState` checks for the count key and returns if it is missing. Otherwise it restores the timestamp, calls `showContent` and hands the stored values to `bindData`. Android calls the restore hook after creation and before `onResume`, and the views are probably already bound in `initComponent` by then. When `onResume` runs, `dataShown` is already true, so it refreshes behind the restored values instead of over them.

One edge case deserves care. `showTime` catches only `StringIndexOutOfBoundsException`, so a null time string would crash in `substring`. The values saved in the bundle come from `StringUtil.getStringValue`, which probably never yields null. Still, I read them back with `getString(key, "")`, which also returns the default when a null was stored. An empty string then takes the existing short-text path and is shown unchanged. Null titles are harmless, because `getMsgTitle` already turns them into "暂无消息".

Some behaviour stays deliberately the same. A null response still leaves the shown values in place and does not set the flag. So if the very first answer is null, the next resume still shows the loading view, which is right because nothing has been shown yet. The reload action on the error view still calls `getMsgTypeList(true)`. Once the error view has been shown, the page has no values, so a full loading view there is correct. The missing courier id still closes the page before anything else happens. The request parameters, the `pushCrowd` value and the `type` extras handed to `MsgItemActivity` are untouched. The callers that start the page by class need nothing new.

Here is an example. The first response reports 3 system and 5 business messages. Today and afterwards, the title becomes 消息(8), the badges read 3 and 5, and the header now also reads something like 上次更新：06-12 09:30. The user opens a message list and comes back, and the request fails with the server message "网络异常". Today the loading view flashes on resume and the error view then replaces the page. With the change, no loading view appears, the title stays 消息(8), the badges stay 3 and 5, and a toast says "网络异常". The same holds for a pull-down that fails with an empty message, except that the toast reads "刷新失败".

Second example: the same page is rotated after that first load. Today the new activity shows the loading view and fetches again, and if that fetch fails the user sees only the error view. With the change, the restored activity shows 消息(8) and both badges straight away from the bundle, with the original fetch time in the header, and refreshes quietly behind them.

Several comments must change so they do not lie. The one on the resume call now says the loading view shows only until the first response. The failure comment now says that the error view appears only while nothing has been shown. The example about 3 and 5 messages moves with the title logic into `bindData`. The doc comment on `showData` about null responses stays true as written.

A test should pin down five things. First, the loading view appears on the first resume but not on a resume after a successful response. Second, a failure after a shown response leaves the count views, titles and title total unchanged and calls no `showLoadError`. Third, a failure before any response still shows the error view with the server message. Fourth, an empty server message produces the fallback toast text. Fifth, a save-and-restore cycle brings back both counts, both titles and both time strings, including an empty time string, without a crash in `showTime`.

@@ -1,10 +1,12 @@
 package com.dralero.ctsm.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.app.CTSMApplication;
@@ -22,7 +24,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,27 @@
      * Push crowd sent with the request; MsgItemActivity sends the same value as a literal.
      */
     private static final int PUSH_CROWD_INNER = 4; // 消息的推送人群
+    /**
+     * Keys under which the shown values survive recreation of the page.
+     */
+    private static final String KEY_SYS_COUNT = "msg_sys_count";
+    private static final String KEY_BIZ_COUNT = "msg_biz_count";
+    private static final String KEY_SYS_TITLE = "msg_sys_title";
+    private static final String KEY_BIZ_TITLE = "msg_biz_title";
+    private static final String KEY_SYS_TIME = "msg_sys_time";
+    private static final String KEY_BIZ_TIME = "msg_biz_time";
+    private static final String KEY_UPDATE_TIME = "msg_update_time";
+    /**
+     * Whether a response has been shown. Once it has, refreshes keep it on screen.
+     */
+    private boolean dataShown; // 是否已显示过数据
+    private int shownSysCount;
+    private int shownBizCount;
+    private String shownSysTitle;
+    private String shownBizTitle;
+    private String shownSysTime;
+    private String shownBizTime;
+    private long lastUpdateTime; // 上次成功获取的时间
 
     @Override
     public int getContentViewResource() {
@@ -72,8 +98,41 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Every resume shows the loading view, including the return from a message list.
-    	getMsgTypeList(true);
+    	// The loading view shows only until a response has been shown; later resumes, such as
+    	// the return from a message list, refresh behind the shown values.
+    	getMsgTypeList(!dataShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataShown) {
+            return;
+        }
+        outState.putInt(KEY_SYS_COUNT, shownSysCount);
+        outState.putInt(KEY_BIZ_COUNT, shownBizCount);
+        outState.putString(KEY_SYS_TITLE, shownSysTitle);
+        outState.putString(KEY_BIZ_TITLE, shownBizTitle);
+        outState.putString(KEY_SYS_TIME, shownSysTime);
+        outState.putString(KEY_BIZ_TIME, shownBizTime);
+        outState.putLong(KEY_UPDATE_TIME, lastUpdateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SYS_COUNT)) {
+            return;
+        }
+        lastUpdateTime = savedInstanceState.getLong(KEY_UPDATE_TIME);
+        showContent();
+        bindData(savedInstanceState.getInt(KEY_SYS_COUNT),
+                savedInstanceState.getInt(KEY_BIZ_COUNT),
+                savedInstanceState.getString(KEY_SYS_TITLE),
+                savedInstanceState.getString(KEY_BIZ_TITLE),
+                savedInstanceState.getString(KEY_SYS_TIME, ""),
+                savedInstanceState.getString(KEY_BIZ_TIME, ""));
     }
 
     @Override
@@ -150,7 +209,16 @@
                     public void onFailure(ResponseBody errorMsg) {
                         showContent();
                         ptrMsgMain.onRefreshComplete();
-                        // Any failure shows the error view, even one from a pull-down refresh. The
+                        if (dataShown) {
+                            // Values already on screen stay; the server message, or a
+                            // default text when it is empty, appears as a toast instead.
+                            String msg = errorMsg.getMsg();
+                            Toast.makeText(MsgMainActivity.this,
+                                    TextUtils.isEmpty(msg) ? "刷新失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Until a response has been shown, a failure shows the error view. The
                         // server message is passed to it.
                         showLoadError(new ReloadListener() {
                             @Override
@@ -169,22 +237,42 @@
         if (data == null) {
             return;
         }
+        lastUpdateTime = System.currentTimeMillis();
+        bindData(data.getSysCount(), data.getBizCount(), data.getSysTitle(),
+                data.getBizTitle(), StringUtil.getStringValue(data.getSysTime()),
+                StringUtil.getStringValue(data.getBizTime()));
+    }
+
+    /**
+     * Shows the given values and remembers them, so a failed refresh or a recreated page keeps
+     * them on screen.
+     */
+    private void bindData(int sysCount, int bizCount, String sysTitle, String bizTitle,
+                          String sysTime, String bizTime) {
+        dataShown = true;
+        shownSysCount = sysCount;
+        shownBizCount = bizCount;
+        shownSysTitle = sysTitle;
+        shownBizTitle = bizTitle;
+        shownSysTime = sysTime;
+        shownBizTime = bizTime;
         // For example, 3 system and 5 business messages give the title 消息(8).
-        int countTotal = data.getSysCount() + data.getBizCount();
+        int countTotal = sysCount + bizCount;
         if (countTotal > 0) {
             setTitle("消息(" + countTotal + ")");
         } else {
             setTitle("消息");
         }
         //数量
-        showCount(tvSysCount, data.getSysCount());
-        showCount(tvBizCount, data.getBizCount());
+        showCount(tvSysCount, sysCount);
+        showCount(tvBizCount, bizCount);
         //标题
-        tvSysTitle.setText(getMsgTitle(data.getSysTitle()));
-        tvBizTitle.setText(getMsgTitle(data.getBizTitle()));
+        tvSysTitle.setText(getMsgTitle(sysTitle));
+        tvBizTitle.setText(getMsgTitle(bizTitle));
         //时间
-        showTime(tvSysTime, StringUtil.getStringValue(data.getSysTime()));
-        showTime(tvBizTime, StringUtil.getStringValue(data.getBizTime()));
+        showTime(tvSysTime, sysTime);
+        showTime(tvBizTime, bizTime);
+        showUpdateTime();
     }
 
     private String getMsgTitle(String str) {
@@ -192,6 +280,18 @@
             return "暂无消息";
         }
         return str;
+    }
+
+    /**
+     * 在下拉刷新头部显示上次成功获取的时间
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        ptrMsgMain.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "上次更新：" + format.format(new Date(lastUpdateTime)));
     }
 
     /**
